Once an arena opponent's detail has arrived, the manager still hands out every NPC and every item the server sent. Which of those NPCs are following the player is told only to the listener and then lost. Code that runs later, such as setting up a fight, cannot narrow the opponent down to that group. We want it to be able to get the following NPCs in the order the server names them, along with the equipment they really wear, both as raw bytes and as freshly decoded, equipped NPCs. Before any detail reply the answers should be empty. Existing getters and listener calls must behave as today.

The detail handler receives three things from the server: NPC bytes, item bytes and the following UUIDs. It puts the first two into m_targetDatas and m_targetItems, but the third only goes into a local variable that is handed to the listener. When the handler returns, the manager still knows everything the opponent owns and no longer knows which part of it is following. That asymmetry is the whole cause of the gap.

It matters because the byte getters exist for use after the reply has been handled. getFightTargetItemDatas simply returns m_targetItems, so a fight built from it starts with everything that was sent. PlayerDetailPanel registers itself and then asks for a player by m_heroId, so the UUIDs probably reach that panel, but a display panel is a poor place for other code to recover fight data from. The comment on the listener check also admits that without a listener the equipped NPCs are thrown away, and today the UUIDs go with them.

The first step is to keep the UUIDs beside the bytes. I store them in m_targetFollowingUuids, a LinkedHashSet, because I need both properties of that type: it remembers the order the server used, and it makes a repeated UUID count once. I copy rather than hold the protocol's collection, since the listener is given that same object and could change it. The listener still receives exactly what protocol.getFollowingUuids returned, including null if that is what it returned; only my copy turns null into an empty set.

Timing matters here as well. The UUIDs are currently read after the item map is built, so if an item failed to decode, the bytes would already be replaced while UUIDs stored at that point would still belong to the previous opponent. I therefore move the read up next to the two byte assignments, ahead of any NPC or item decoding in the handler.

One alternative is to retain the decoded NPC list the handler already builds. I decide against it because those objects are passed to the listener and are mutable: equipPutOn and recalculateExtraValue both act on them in place. A fight and a detail panel working on the same Npc instances could disturb one another. Decoding again from the stored bytes costs some work on each call, but every caller gets NPCs of its own, and nobody pays for it who does not ask.

Another alternative is to make the existing getters return only the following NPCs. That would silently change what current callers get, so both stay as they are and I add three narrower ones: getFollowingTargetDatas, getFollowingTargetItemDatas and createFollowingTargetNpcs. I choose "create" for the last because it builds new objects on each call, which a plain getter name would hide.

Selecting raw NPC bytes needs the UUID inside each array, and that is only known after decoding. ProtoUtil.convert takes a whole collection, and I do not want to assume its result lines up position by position with its input. So findFollowingNpcs converts one array at a time and keeps each Npc with its source bytes in a small private TargetNpc pair. It then walks the stored UUIDs, not the NPCs, which gives the server's order. A UUID that matches no NPC is skipped, because there is nothing useful to return for it.

Equipment is the subtle part. putOnAllOwnEquip accepts an item only when the slot has a UUID, the map holds it, it is an ItemEquip, and its getOwnerNpcUuid equals the NPC's own UUID. The raw item selection has to obey precisely the same rule, otherwise the bytes and the equipped NPCs would disagree. I move that test into findOwnEquip, which answers for a single slot. putOnAllOwnEquip still asks for a slot and puts the item on before moving to the next, so the interleaving of reading and equipping is the same as now and I need not reason about what equipPutOn does to the slots.

Take an opponent with NPCs A, B and C whose following UUIDs are C then A. A's slot names a sword owned by A, C's slot names a helmet whose recorded owner is B, and a ring sits in the item list with no slot naming it. Under the present lines the item getter returns all three item arrays, and once the listener call is over nothing in the manager says that B is staying home.

Under the new lines getFollowingTargetDatas returns two arrays, C's first and A's second. getFollowingTargetItemDatas returns only the sword: the ring is in no slot, and the helmet fails the owner test even though C's slot names it. createFollowingTargetNpcs returns C without the helmet and A wearing the sword, each with its extra values recalculated. The existing item getter still returns three arrays.

Before the first reply m_targetDatas is null while m_targetItems is an empty list. The new methods return empty collections in that state, so a caller needs no special case. After a query for a different player goes out, all the getters go on describing the earlier opponent until the new reply comes in. That is already how the stored bytes behave, since only the handler replaces them, but it is easier to trip over when setting up a fight, so I say it in the comment on queryTargetDetail.

If two items in the reply share a UUID, the item map keeps the last one read. findWornItemDatas fills its item map and its byte map in the same pass, so the last one wins in both and the bytes returned are those of the item that was actually tested. The result is also keyed by UUID, which means one item named by two slots is handed out once. A reply with no item collection at all gives no worn items there, while the handler's own treatment of that case is left alone.

One assumption still has to be checked: that ItemManager.createItemFromBytes merely builds an item and does not register it anywhere. The handler already calls it for every item in every detail reply, so repeating it is probably harmless, but if it does record the item, repeated calls to the new methods would repeat that too. The following UUIDs are likewise probably NPC UUIDs, since they travel to the listener together with the NPCs; were they something else, the new methods would return nothing rather than something wrong.

The tests I would want feed in the A, B, C reply and check the order, the single sword and the missing helmet, then call createFollowingTargetNpcs twice and confirm the instances differ. A second group should run the same reply with no listener set and expect the same answers, check for empty results before any reply, and send a second opponent to be sure none of the first one's UUIDs survive. Finally, the listener should be shown to receive the same NPCs, item map and UUID collection as it does now.

@@ -4,8 +4,10 @@
  * it for both reply protocols, and processProtocol routes each reply to a handler that forwards
  * the result to the one listener set for that kind of reply. The detail handler decodes the
  * opponent's NPCs and items from bytes, equips each NPC from the item map before notifying, and
- * keeps the raw bytes for the two getters. A detail reply that arrives with no listener set still
- * updates the stored bytes, but any other reply without a listener is dropped.
+ * keeps the raw bytes and the following UUIDs for the getters. The "following" methods narrow the
+ * stored opponent down to the NPCs that follow the player and the equipment those NPCs wear. A
+ * detail reply that arrives with no listener set still updates the stored data, but any other
+ * reply without a listener is dropped.
  */
 package com.prinorio.petcastle.arena;
 
@@ -27,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ArenaManager implements ProtocolProcessor<Server2Client>
@@ -50,6 +56,10 @@
 	private Collection<byte[]>            m_targetDatas;
 	private Collection<byte[]>            m_targetItems = new ArrayList<byte[]>(9);
 	/**
+	 * UUIDs of the following NPCs from the latest detail reply, in the order the server sent them.
+	 */
+	private Set<UUID>                     m_targetFollowingUuids = new LinkedHashSet<UUID>();
+	/**
 	 * Last list passed to the player-list listener; it is null after an empty reply.
 	 */
 	private ArrayList<PlayerInfo>         m_playerListInArena;
@@ -57,6 +67,21 @@
 	//-----------Listener--------------------------------------------------------------
 	private OnGetArenaPlayerInfoListener   m_onGetArenaPlayerInfoListener;
 	private ReceivePlayerDetailListener m_onGetArenaTargetDetailListener;
+	
+	/**
+	 * An opponent NPC together with the raw bytes it was decoded from.
+	 */
+	private static class TargetNpc
+	{
+		private final Npc    m_npc;
+		private final byte[] m_data;
+		
+		private TargetNpc( Npc npc, byte[] data )
+		{
+			m_npc = npc;
+			m_data = data;
+		}
+	}
 	
 	//---------------------------------------------------------------------------------
 	
@@ -93,6 +118,7 @@
 	
 	/**
 	 * 通过网络, 查询竞技场目标玩家的详细数据
+	 * Until the reply arrives, the getters keep describing the previous opponent.
 	 * @param playerId
 	 */
 	public void queryTargetDetail( int playerId )
@@ -136,47 +162,67 @@
 	{
         m_targetDatas = protocol.getNpcs();
         m_targetItems = protocol.getItems();
+        // Stored before the NPCs and items are decoded, so that a failure there cannot leave the
+        // new bytes next to an older opponent's UUIDs. Copied, as the listener gets the original.
+        Collection<UUID> followingUuids = protocol.getFollowingUuids();
+        m_targetFollowingUuids = new LinkedHashSet<UUID>();
+        if(followingUuids != null)
+        {
+            m_targetFollowingUuids.addAll(followingUuids);
+        }
 
         // The map is built first so that each NPC below can look up its equipment by UUID.
         Map<UUID, Item> itemMap = convertToItemMapFromByte( m_targetItems);
 
-        ArrayList<Npc> npcs = new ArrayList<>(ProtoUtil.convert(m_targetDatas, Npc.class));
-        Collection<UUID> followingUuids = protocol.getFollowingUuids();
+        ArrayList<Npc> npcs = convertToNpcsFromByte(m_targetDatas);
         for(Npc enemy : npcs)
         {
             putOnAllOwnEquip(enemy, itemMap);
         }
         // The listener is optional; without one the equipped NPCs are discarded, though the raw
-        // bytes stay stored.
+        // bytes and the following UUIDs stay stored.
         if ( m_onGetArenaTargetDetailListener != null ) {
             m_onGetArenaTargetDetailListener.onPlayerDetailReceived(npcs, itemMap, followingUuids);
         }
 	}
 
     private void putOnAllOwnEquip(Npc npc, Map<UUID, Item> itemMap) {
-        // Walks every equip slot. Empty slots (null UUID), UUIDs missing from the map and items
-        // that are not equipment are skipped.
+        // Walks every equip slot and skips those for which findOwnEquip has no answer.
         for(ItemDefine.EquipType type : ItemDefine.EquipType.values())
         {
-            UUID uuid = npc.getEquipUuid(type);
-            if(uuid != null)
-            {
-                Item item = itemMap.get(uuid);
-                if(item instanceof ItemEquip)
-                {
-                    ItemEquip equip = (ItemEquip)item;
-                    // Only items whose recorded owner is this NPC are put on; an item owned by
-                    // another NPC is left off even if this NPC's slot names it.
-                    if(npc.getUuid().equals(equip.getOwnerNpcUuid()))
-                    {
-                        npc.equipPutOn(equip);
-                    }
-                }
+            ItemEquip equip = findOwnEquip(npc, type, itemMap);
+            if(equip != null)
+            {
+                npc.equipPutOn(equip);
             }
         }
 
         // Runs after all slots are filled, so the recalculation sees the full set of equipment.
         npc.recalculateExtraValue();
+    }
+
+    /**
+     * Returns the equipment the NPC wears in the given slot, or null when the slot is empty, its
+     * UUID is missing from the map or the item is not equipment.
+     */
+    private ItemEquip findOwnEquip(Npc npc, ItemDefine.EquipType type, Map<UUID, Item> itemMap)
+    {
+        UUID uuid = npc.getEquipUuid(type);
+        if(uuid != null)
+        {
+            Item item = itemMap.get(uuid);
+            if(item instanceof ItemEquip)
+            {
+                ItemEquip equip = (ItemEquip)item;
+                // Only an item whose recorded owner is this NPC counts; an item owned by another
+                // NPC is left off even if this NPC's slot names it.
+                if(npc.getUuid().equals(equip.getOwnerNpcUuid()))
+                {
+                    return equip;
+                }
+            }
+        }
+        return null;
     }
 
     private Map<UUID, Item> convertToItemMapFromByte(final Collection<byte[]> items)
@@ -200,6 +246,74 @@
         }
 
         return itemMap;
+    }
+
+    private ArrayList<Npc> convertToNpcsFromByte(final Collection<byte[]> npcDatas)
+    {
+        return new ArrayList<>(ProtoUtil.convert(npcDatas, Npc.class));
+    }
+
+    /**
+     * Decodes the stored NPCs and picks the following ones, without putting on their equipment.
+     */
+    private List<TargetNpc> findFollowingNpcs()
+    {
+        List<TargetNpc> followingNpcs = new ArrayList<TargetNpc>();
+        if(m_targetDatas == null)
+        {
+            return followingNpcs;
+        }
+
+        // Converted one at a time so that each NPC stays paired with its own bytes.
+        Map<UUID, TargetNpc> npcMap = new HashMap<UUID, TargetNpc>();
+        for(byte[] npcData : m_targetDatas)
+        {
+            for(Npc npc : convertToNpcsFromByte(Collections.singletonList(npcData)))
+            {
+                npcMap.put(npc.getUuid(), new TargetNpc(npc, npcData));
+            }
+        }
+
+        // The stored UUIDs decide the order; a UUID that matches no NPC is skipped.
+        for(UUID uuid : m_targetFollowingUuids)
+        {
+            TargetNpc targetNpc = npcMap.get(uuid);
+            if(targetNpc != null)
+            {
+                followingNpcs.add(targetNpc);
+            }
+        }
+        return followingNpcs;
+    }
+
+    private Collection<byte[]> findWornItemDatas(final List<TargetNpc> targetNpcs)
+    {
+        // Keyed by UUID, so an item named by two slots is returned once.
+        Map<UUID, byte[]> wornDatas = new LinkedHashMap<UUID, byte[]>();
+        if(m_targetItems != null)
+        {
+            Map<UUID, Item> itemMap = new HashMap<UUID, Item>();
+            Map<UUID, byte[]> dataMap = new HashMap<UUID, byte[]>();
+            for(byte[] itemData : m_targetItems)
+            {
+                Item item = ItemManager.getInstance().createItemFromBytes(itemData);
+                itemMap.put(item.getUuid(), item);
+                dataMap.put(item.getUuid(), itemData);
+            }
+
+            for(TargetNpc targetNpc : targetNpcs)
+            {
+                for(ItemDefine.EquipType type : ItemDefine.EquipType.values())
+                {
+                    if(findOwnEquip(targetNpc.m_npc, type, itemMap) != null)
+                    {
+                        UUID uuid = targetNpc.m_npc.getEquipUuid(type);
+                        wornDatas.put(uuid, dataMap.get(uuid));
+                    }
+                }
+            }
+        }
+        return new ArrayList<byte[]>(wornDatas.values());
     }
 
     private void processQueryArenaPlayer( S2C_RandomArenaPlayer protocol )
@@ -226,7 +340,7 @@
 
 	/***
 	 * 
-	 * @return 拥有的仙宠数据
+	 * @return 拥有的仙宠数据 (as sent, whether the NPCs are following or not)
 	 */
 	public Collection<byte[]> getFightTargetDatas()
 	{
@@ -237,4 +351,45 @@
     {
         return m_targetItems;
     }
+
+    /**
+     * Raw bytes of the opponent's following NPCs, in the order the server names them.
+     * Empty until the first detail reply arrives.
+     */
+    public Collection<byte[]> getFollowingTargetDatas()
+    {
+        Collection<byte[]> npcDatas = new ArrayList<byte[]>();
+        for(TargetNpc targetNpc : findFollowingNpcs())
+        {
+            npcDatas.add(targetNpc.m_data);
+        }
+        return npcDatas;
+    }
+
+    /**
+     * Raw bytes of the equipment worn by the opponent's following NPCs; all other items are left
+     * out. Empty until the first detail reply arrives.
+     */
+    public Collection<byte[]> getFollowingTargetItemDatas()
+    {
+        return findWornItemDatas(findFollowingNpcs());
+    }
+
+    /**
+     * Decodes and equips the opponent's following NPCs, in the order the server names them. Every
+     * call builds new objects, so callers may change them without affecting each other.
+     * Empty until the first detail reply arrives.
+     */
+    public List<Npc> createFollowingTargetNpcs()
+    {
+        List<TargetNpc> followingNpcs = findFollowingNpcs();
+        Map<UUID, Item> itemMap = convertToItemMapFromByte(findWornItemDatas(followingNpcs));
+        List<Npc> npcs = new ArrayList<Npc>(followingNpcs.size());
+        for(TargetNpc targetNpc : followingNpcs)
+        {
+            putOnAllOwnEquip(targetNpc.m_npc, itemMap);
+            npcs.add(targetNpc.m_npc);
+        }
+        return npcs;
+    }
 }
